The challenge list adapter takes its section indexer and its list of challenges once, in the constructor, and offers no way to replace them. When the screen reloads its challenges, it can only change the list in place. The adapter keeps using the old indexer, so the inline section titles and the pinned header come from groupings that no longer match the rows. Callers need a way to hand the adapter a fresh list and its matching indexer together and have the list redraw, so titles and headers stay correct after every reload.

The adapter keeps two pieces of state that must agree: mData, the challenges shown row by row, and mIndexer, which maps each row position to a section and each section back to its first position. The class comment says so: every section lookup passes a list position straight through. getView asks mIndexer.getSectionForPosition and getPositionForSection to decide whether a row shows the inline title. getPinnedHeaderState asks for the next section's start to decide between state 1 and state 2. configurePinnedHeader reads mIndexer.getSections() to get the header text.

Both fields are set only in the constructor. The activity builds the adapter once with its mIndexer and mData. After that it has no way to give the adapter a new indexer. If it reloads challenges, it can clear and refill the shared list and call notifyDataSetChanged. But the adapter still holds whatever indexer object it was built with. If the activity builds a new indexer for the new rows, the adapter never sees it. The two halves of the state the adapter depends on then drift apart.

Here is an example. The first load has six challenges, with sections starting at 0 and 4. A reload brings three challenges: one waiting at position 0 and two accepted at positions 1 and 2, so the new sections start at 0 and 1. With the old indexer still in place, getView for row 1 sees section 0 starting at 0, not at 1, and hides the title. getPinnedHeaderState(0) looks up the next section start as 4. Since 0 is not 3, it returns 1, so the header never gets pushed away before the accepted group. With the new indexer in place, row 1 is the first position of its section and shows "应战成功", because its status is not 0. getPinnedHeaderState(0) finds the next section at 1 and returns 2, as it should for the last row before a section boundary.

What I want is one public method that takes the new indexer and the new list together, stores both, and calls notifyDataSetChanged. Taking them as a pair in one call is the point. Separate setters for each would let a caller swap one and forget the other, or trigger a redraw between the two assignments. A redraw at that moment would run getView against a list and an indexer that describe different positions. The argument order and types match the constructor's, so a caller that already builds the adapter with (mIndexer, mData) can refresh with the same two values.

I consider copying the incoming list into a private one. The constructor today keeps the caller's list by reference, and the activity probably relies on that when it appends to mData before notifying. Copying in the new method but not in the constructor would make the two paths behave differently. So the method also keeps the reference it is given.

notifyDataSetChanged comes from BaseAdapter, which the class already extends. No new imports are needed. The list view then asks for getCount again and rebinds visible rows through getView, which now consults the new indexer. getView already sets every text field on each bind, as the bindData comment notes. So recycled rows carry nothing over from the previous load.

I leave mLocationPosition alone. In this class it only ever holds -1, and getPinnedHeaderState treats -1 as nothing remembered, so a reload has nothing stale to clear there. The pinned header is redrawn only when the list view asks the adapter again. That happens through onScroll calling configureHeaderView when the adapter is the scroll listener, and most likely also when the list lays itself out after the data change. I would still check on a device that the header updates without a scroll.

The existing constructor and every current call keep working unchanged. Nothing about getView, the header states or the header text changes for an adapter that is never refreshed.

The field comment on mIndexer and the class comment should mention that the indexer and list are replaced together through this method. That keeps the requirement that they describe the same positions visible in one place, and tells the next reader that the fields can change after construction.

A test should build the adapter with one indexer and list, then refresh with a shorter list whose sections start elsewhere. It should assert that getCount reports the new size, that getPinnedHeaderState returns 2 for the row before the new boundary, and that getView shows the inline title on the new section starts and hides it on the other rows. A second case should refresh with an empty list and check that getCount is 0. It should also check that a registered DataSetObserver is notified exactly once per refresh.

@@ -5,7 +5,9 @@
  * asks the PinnedHeaderListView to reconfigure its header for the first visible row.
  * getPinnedHeaderState and configurePinnedHeader supply that header's state and title from the
  * same indexer. The indexer and the data list must describe the same positions, because every
- * section lookup passes a list position straight through.
+ * section lookup passes a list position straight through. When the challenges are reloaded,
+ * setData replaces the indexer and the list together and redraws the list, so the two never fall
+ * out of step.
  */
 package com.melrovex.yueqiu.adapter;
 
@@ -30,9 +32,13 @@
 
     /**
      * Maps list positions to sections and back. Its sections must be Strings, because
-     * configurePinnedHeader casts them.
+     * configurePinnedHeader casts them. It is only ever replaced together with mData.
      */
     private UserContactSectionIndexer mIndexer;
+    /**
+     * The challenges shown row by row, kept by reference as passed in. It is only ever replaced
+     * together with mIndexer.
+     */
     private List<DateBattleBean> mData;
     private int mLocationPosition = -1;
 
@@ -54,6 +60,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the challenges and the indexer that groups them in one step, then redraws the list.
+     * As with the constructor, both must describe the same positions, and the list is kept by
+     * reference. Use this after a reload instead of changing only the list, so the section titles
+     * and the pinned header follow the new rows.
+     */
+    public void setData(UserContactSectionIndexer userContactSectionIndexer, List<DateBattleBean> data) {
+        mIndexer = userContactSectionIndexer;
+        mData = data;
+        notifyDataSetChanged();
     }
 
     @Override
